The manage-screen tests only partly check that the wallet password guards anything. A wrong password is tried on the private key export and on delete, but never on the keystore or mnemonic exports. Nothing checks that the old password stops working after a change. A change whose confirmation does not match the new password is never tried. Every password-guarded action on the manage screen should be shown to refuse a wrong or outdated password without opening a screen or closing the manage screen. A mismatched confirmation should leave the stored password as it was.

Today the password rules of the manage screen are tested in two places. manageRefusesWrongPasswordsAndEmptyName loops over two rows, rl_export_privatekey and tv_delete_wallet. For each row it taps, enters "Wrong123", asserts two things, that the password dialog is still showing and that shadowOf(manage).getNextStartedActivity() is null, and then dismisses the dialog for the next pass. manageWallet changes the password to "NewPass99" and then opens every export with that new password. A comment there says that from then on the exports accept only the new password, but nothing in the test checks this. If the app kept accepting PWD after the change, manageWallet would still pass.

Two of the four guarded rows, rl_export_keystore and rl_export_mnemonic, are never tried with a wrong password anywhere in the file. They each open a screen that shows secret material, so they matter at least as much as the private key row. Any of them could skip its check without a test noticing.

The change-password screen has only one negative case today: a wrong old password, plus a new pair that is too short. No case types a correct old password and a confirmation that differs from the new password. The code that compares the two fields is therefore untested.

The wrong-password loop is the natural thing to reuse. Copying it into manageWallet and into a new test would produce three copies that could drift apart. I plan to move it into a private static helper that takes the manage screen and the password to refuse, and to keep the list of guarded rows in one constant array beside PWD. Each pass then checks what the loop checks today. It also asserts that manage is not finishing, because a wrong password on the delete row must not close the screen. That is a check the loop lacks, and it costs nothing. After the passes, the helper asserts the incorrect_password toast.

The constant lists the four row ids in their order on the screen: rl_export_keystore, rl_export_privatekey, rl_export_mnemonic, tv_delete_wallet. I keep them as R.id fields in an int array, the same form the current loop already uses inline, so no new imports are needed.

In manageRefusesWrongPasswordsAndEmptyName the loop becomes one call to the helper with "Wrong123". The existing checks that follow stay where they are, including the count of one wallet, so that test loses nothing. It gains the two export rows that were missing and the not-finishing check. The toast assertion now sits inside the helper, and I remove the separate copy after the loop so the same check is not made twice.

In manageWallet I call the helper with PWD right after the stored password is compared with PwEncryUtil.encrypt("NewPass99"). At that point the stored password has just changed, so PWD is the stale password. All four rows must refuse it. Delete is among them, so I also assert that WalletManager.selectWallet(Ui.TOKEN) still returns two wallets, Tron and Main. That the call counts wallets across all chains is probably so, since the other test uses it for the total with one wallet. The comment about the exports accepting only the new password now describes something the test really checks, so I reword it slightly rather than leave it as a mere claim.

Consider the value PWD under the present lines. After the change, nothing in manageWallet types PWD again, so the old password is never exercised. With the new lines, each of the four rows gets PWD. The dialog must stay open, getNextStartedActivity must be null, manage must not be finishing, and the incorrect_password toast must appear. The keystore export that follows then goes through the usual Screens.enterPassword("NewPass99") and Ui.next. That depends on the helper having dismissed its last dialog and drained the started-activity queue, and it does both.

The mismatched-confirmation case gets its own test instead of more steps in manageRefusesWrongPasswordsAndEmptyName. That test already ends with the change screen holding a wrong old password, and adding a second scenario to it would make both harder to read. The new test creates one wallet "Main" on chain 1 and opens the manage screen the way the other tests do. It types PWD as the old password, "NewPass99" as the new one and "NewPass98" as the confirmation, then taps tv_cofim_update.

I do not know whether the app disables the button or shows a message for a mismatch, and I name no toast. The test asserts only what must hold in either case: the change screen is not finishing, and the stored password equals the value read before the attempt. Checking the stored value, not only the UI, guards against an implementation that saves the new field without comparing it.

The same test then shows which password is in force. Both "NewPass99" and "NewPass98" go through the helper and must be refused on every row, so neither half of the mismatched pair was saved. Finally PWD opens the keystore export. The test reads the keystore text as a WalletFile and compares its address with the stored one, prefixed with 0x, as manageWallet does. That proves the original password still works. Because it parses the keystore, the new test declares throws Exception like manageWallet.

One edge case: the helper taps the delete row with a wrong password while other wallets exist. If delete ever acted without checking, manageWallet would notice through the wallet count. In the single-wallet tests, the count of one after the helper, together with the not-finishing assertion, covers it. Another: the helper reads Screens.dialog() after each wrong entry. If a row opened a screen without a dialog at all, the dialog assertion, which comes before the getNextStartedActivity assertion, fails first for that row, so the failure points at the right place.

The class comment at the top says that once the password changes, every later export and the delete must use the new one. That stays true, and I extend it to say the old password is refused. The comment on PWD says manageWallet types it as the old password and expects the change to succeed. It will also be typed after the change and expected to fail, so I reword that comment too. No other test or method changes, and the names other files might use, PWD and the test methods, stay as they are.

@@ -5,7 +5,7 @@
  * WalletCreateImportTest.create, giving a chain number and a name. It then taps through the
  * screens and checks both the views and the stored state, read from WalletManager and Preferences.
  * The steps in manageWallet depend on each other: once the password changes, every later export
- * and the delete must use the new one.
+ * and the delete must use the new one, and the old one is refused by all of them.
  */
 package com.hm.lotus.wallet;
 
@@ -60,9 +60,14 @@
 public class WalletManageTest {
     /**
      * manageWallet types this as the old password and expects the change to succeed, so it must
-     * match the password that create gives new wallets.
+     * match the password that create gives new wallets; after the change it expects this same
+     * password to be refused.
      */
     private static final String PWD = WalletCreateImportTest.PWD;
+
+    /** The rows of the manage screen that ask for the wallet password before they act. */
+    private static final int[] GUARDED = {
+            R.id.rl_export_keystore, R.id.rl_export_privatekey, R.id.rl_export_mnemonic, R.id.tv_delete_wallet};
 
     /**
      * Runs once for the class, before any test.
@@ -94,6 +99,26 @@
         // Takes the first match, so with duplicate names only one wallet is seen; an empty result
         // fails the test at get(0).
         return WalletManager.selectWalletName(Ui.TOKEN, name, 1).get(0);
+    }
+
+    /**
+     * Taps each password-guarded row of the manage screen and enters pwd, which must be wrong:
+     * the password dialog stays open, no activity starts and the manage screen stays open.
+     */
+    private static void refusesEveryGuardedRow(ManageWalletActivity manage, String pwd) {
+        for (int row : GUARDED) {
+            Screens.click(manage, row);
+            Screens.enterPassword(pwd);
+            assertTrue(Screens.dialog().isShowing());
+            // getNextStartedActivity also removes the intent it returns, so a null here means this
+            // tap started no activity.
+            assertNull(shadowOf(manage).getNextStartedActivity());
+            // A wrong password on the delete row must not close the manage screen.
+            assertFalse(manage.isFinishing());
+            // Dismissing the dialog ensures the next pass starts with no password dialog open.
+            Screens.dialog().dismiss();
+        }
+        assertTrue(Ui.toasted(R.string.incorrect_password));
     }
 
     /** J20: the switcher lists the chain's wallets, marks the current one, and a tap makes another current. */
@@ -184,10 +209,14 @@
         // Equality with a fresh encrypt call means the test relies on PwEncryUtil.encrypt giving
         // the same output for the same input.
         assertEquals(PwEncryUtil.encrypt("NewPass99"), WalletManager.selectSingleWallet(Ui.TOKEN, w.getId()).getPassword());
+        // The old password no longer opens any guarded row, and the refused delete kept both
+        // wallets.
+        refusesEveryGuardedRow(manage, PWD);
+        assertEquals(2, WalletManager.selectWallet(Ui.TOKEN).size());
 
         Screens.click(manage, R.id.rl_export_keystore);
-        // From here on the exports accept only the new password, so this step must follow the
-        // password change.
+        // From here on the exports accept only the new password, as checked just above, so this
+        // step must follow the password change.
         Screens.enterPassword("NewPass99");
         ExportKeyStoreActivity ks = Ui.next(manage, ExportKeyStoreActivity.class);
         WalletFile file = ObjectMapperFactory.getObjectMapper().readValue(Screens.text(ks, R.id.tv_keystore), WalletFile.class);
@@ -234,19 +263,9 @@
         Screens.click(home, R.id.iv_more);
         ManageWalletActivity manage = Ui.next(home, ManageWalletActivity.class);
 
-        // Each pass tries one password-guarded row with a wrong password: the password dialog
-        // stays open and nothing starts.
-        for (int row : new int[]{R.id.rl_export_privatekey, R.id.tv_delete_wallet}) {
-            Screens.click(manage, row);
-            Screens.enterPassword("Wrong123");
-            assertTrue(Screens.dialog().isShowing());
-            // getNextStartedActivity also removes the intent it returns, so a null here means this
-            // tap started no activity.
-            assertNull(shadowOf(manage).getNextStartedActivity());
-            // Dismissing the dialog ensures the next pass starts with no password dialog open.
-            Screens.dialog().dismiss();
-        }
-        assertTrue(Ui.toasted(R.string.incorrect_password));
+        // Every password-guarded row is tried with a wrong password: the password dialog stays
+        // open and nothing starts.
+        refusesEveryGuardedRow(manage, "Wrong123");
         // The wrong password did not delete the only wallet.
         assertEquals(1, WalletManager.selectWallet(Ui.TOKEN).size());
 
@@ -276,6 +295,39 @@
         assertEquals("Main", WalletManager.selectSingleWallet(Ui.TOKEN, w.getId()).getWalletname());
     }
 
+    /** J21 rules: a new password whose confirmation differs changes nothing, and the old one still works. */
+    @Test
+    public void changePasswordRefusesMismatchedConfirmation() throws Exception {
+        WalletCreateImportTest.create(1, "Main");
+        WalletEntity w = stored("Main");
+        HomeActivity home = home();
+        Screens.click(home, R.id.iv_more);
+        ManageWalletActivity manage = Ui.next(home, ManageWalletActivity.class);
+
+        Screens.click(manage, R.id.rl_wallet_password);
+        ChangeWalletPasswordActivity change = Ui.next(manage, ChangeWalletPasswordActivity.class);
+        Ui.type(change, R.id.et_old_password, PWD);
+        Ui.type(change, R.id.et_wallet_password, "NewPass99");
+        Ui.type(change, R.id.et_cofim_wallet_password, "NewPass98");
+        Screens.click(change, R.id.tv_cofim_update);
+        // Whether the button refuses the tap or a message is shown, the screen stays open and the
+        // stored password is the one read before the attempt.
+        assertFalse(change.isFinishing());
+        assertEquals(w.getPassword(), WalletManager.selectSingleWallet(Ui.TOKEN, w.getId()).getPassword());
+
+        // Neither half of the mismatched pair became the wallet password.
+        refusesEveryGuardedRow(manage, "NewPass99");
+        refusesEveryGuardedRow(manage, "NewPass98");
+        assertEquals(1, WalletManager.selectWallet(Ui.TOKEN).size());
+
+        // The old password still opens an export, and it is the export of this wallet.
+        Screens.click(manage, R.id.rl_export_keystore);
+        Screens.enterPassword(PWD);
+        ExportKeyStoreActivity ks = Ui.next(manage, ExportKeyStoreActivity.class);
+        WalletFile file = ObjectMapperFactory.getObjectMapper().readValue(Screens.text(ks, R.id.tv_keystore), WalletFile.class);
+        assertEquals(w.getWalletddress(), "0x" + file.getAddress());
+    }
+
     /** J24: receive shows the current wallet's address, as text and as a QR code, and copies it. */
     @Test
     public void receiveShowsAddressAndQrCode() throws Exception {
